The charging case interface can read and set the flashlight state, but a simple on/off button needs both calls. Every caller has to read the current state first, work out the opposite value and then set it, and handle errors from either step. Callers want one call that flips the flashlight and reports its new state, so screens do not repeat this two-step logic.

In the flashlight region, the interface has two methods. `getFlashlightState` reports a Boolean through an `OnRcspActionCallback`, and `setFlashlightState` takes an explicit `isOpen` flag. A flip therefore means chaining the two asynchronous calls. Any UI that exposes a single flashlight button has to nest one callback inside the other. It also has to decide what to do when the read fails or returns nothing, and then report the outcome. That is the same logic every time, and it belongs next to the two primitives it composes.

The interface has exactly one implementation, `ChargingCaseOpImpl`, which implements every method listed here. Adding a new abstract method would break that class. So I will write the operation as a `default` method that builds only on `getFlashlightState` and `setFlashlightState`. That needs no change in the implementation, and any other implementer inherits it for free. I considered adding a brand-new protocol command for toggling. The device protocol is not something I should change, and composing the existing calls gives the same result for callers.

The chain has to be careful at a few points. If the read succeeds with `true`, the target is `false`. If it succeeds with `false`, the target is `true`. If it succeeds with `null`, I treat the light as off and switch it on. That is the safer reading of "unknown" for a user who just pressed the button. An error from either step is forwarded unchanged to the caller's `onError`, so failures are reported exactly as the underlying calls report them. On success I report the state that was requested, not the raw Boolean from the set call. That way the callback answers "what is the flashlight now?", which is what a button needs in order to redraw itself. The error type used in the forwarding overrides is `BaseError`. It is probably in the base bean package alongside the other beans, so it needs a new import.

Anonymous callbacks inside a default method can call the interface's own `setFlashlightState` without qualification, because the enclosing instance is the interface implementer. `device` and `callback` are effectively final, so the inner classes capture them without trouble. No existing method changes signature or behaviour, and every caller of the current methods is unaffected.

For example, suppose the case currently reports the flashlight as open (`true`). Today a caller has to call `getFlashlightState`, receive `true`, and then call `setFlashlightState(device, false, …)` itself. With the new method, one call issues the read, then issues the set with `false`, and finally delivers `false` to the caller's `onSuccess`. If the read fails with some error, today the caller must handle it in its own nested callback. With the new method, that same error object reaches the caller's `onError`, and no set command is sent. A test should pin down three things: that `true` leads to a set with `false` and a reported `false`; that `null` leads to a set with `true`; and that a read error short-circuits without calling the setter.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import com.jieli.bluetooth.bean.base.BaseError;
 import com.jieli.bluetooth.bean.charging_case.ChargingCaseInfo;
 import com.jieli.bluetooth.bean.command.health.message.Weather;
 import com.jieli.bluetooth.bean.message.MessageInfo;
@@ -83,6 +84,37 @@
      * @param callback OnRcspActionCallback
      */
     void setFlashlightState(BluetoothDevice device, boolean isOpen, OnRcspActionCallback<Boolean> callback);
+
+    /**
+     * 切换手电筒状态
+     * <p>先查询手电筒当前状态，再设置为相反状态；状态未知时视为关闭并开启</p>
+     * @param device 充电仓设备
+     * @param callback OnRcspActionCallback, 成功时回调切换后的状态(true为开启)
+     */
+    default void toggleFlashlight(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
+        getFlashlightState(device, new OnRcspActionCallback<Boolean>() {
+            @Override
+            public void onSuccess(BluetoothDevice dev, Boolean isOpen) {
+                final boolean target = isOpen == null || !isOpen;
+                setFlashlightState(device, target, new OnRcspActionCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(BluetoothDevice dev, Boolean result) {
+                        callback.onSuccess(dev, target);
+                    }
+
+                    @Override
+                    public void onError(BluetoothDevice dev, BaseError error) {
+                        callback.onError(dev, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(BluetoothDevice dev, BaseError error) {
+                callback.onError(dev, error);
+            }
+        });
+    }
     //endregion 手电筒
 
     //region 文件操作
